When a form post fails, the listener often learns nothing. A timeout or an HTTP error status usually arrives in onFailed as null, so an app cannot tell a slow server from a refused request, and any code that shows or inspects the text has to cope with null. If the client has no queue yet, the post disappears and the listener is never called at all. Every form post that fails in transport or cannot be sent should reach onFailed with a readable, non-null reason, including the HTTP status when the server answered. Messages that already arrive today should stay as they are.

The error callback of the form post does one thing: it passes error.getMessage() to listener.onFailed. The comment above it admits that neither the status nor the body is forwarded. That would be acceptable if the message were dependable, but in Volley it is not. A VolleyError only has a message when it was built from a text or from a cause.

The failures an app meets most often are built from neither. Volley raises TimeoutError with no arguments, and it raises the error for a bad HTTP status from the NetworkResponse alone. In both cases getMessage() returns null. The information does exist, in the type of the error or in its networkResponse field, but it is thrown away at the last step before the listener.

Take a server that answers 503. Under the present lines the error carries a networkResponse with statusCode 503 and no message, so the listener gets onFailed(null). With the change the message check falls through, the response is found, and the listener gets "The server failed to handle the request (HTTP 503)". A 403 gives null today and "The server refused the request (HTTP 403)" afterwards.

A timeout is the second example. The retry policy allows 180000 milliseconds and one retry, so a user may have waited several minutes before the failure is reported, and what arrives then is null. Afterwards it is "The server did not answer in time". That is the case where a reason matters most, because the sensible reaction, trying again later, differs from the reaction to a refused request.

The second gap is at the end of postForm. The request is only added when requestQueue is not null, and otherwise nothing happens: no exception, no callback. A screen that waits for one of the two callbacks would wait forever. The user service always goes through getInstance(context) before posting, so it does not run into this. The rule that getInstance comes first is only written down in the header comment, though, and a caller that breaks it deserves to hear about it through the listener it supplied.

I want the wording in one private helper that takes the VolleyError and always returns a text. Writing the cases straight into the anonymous ErrorListener would work too, but that class sits in the middle of a constructor call and is already hard to read. Widening the listener interface to hand over a status code would be richer, yet it would force every implementer to change, and onFailed with a string is enough to carry the reason.

The order of the checks matters. An existing message wins, so an unknown host, which Volley wraps as a cause, still arrives as the same text as today. Only a null or empty message leads further. Next comes the response, because a status says more than the error class does. The error type is consulted last, when there was no answer at all. NoConnectionError extends NetworkError in Volley, so it has to be tested before its parent or its branch would never be reached.

For the status I separate three ranges. From 500 up the server failed, from 400 to 499 it refused the request, and anything else that still ends up as an error is called unexpected. The number is always part of the text, so a log line or a support message stays useful even if the sentence is vague. Errors outside the known types fall back to a general sentence with the simple class name, which keeps the promise that the result is never null without pretending to know the cause.

I leave the response body out on purpose. Successful answers come in an encoded form that the parser has to unpack, and I have no ground for assuming that an error page from the server or from a proxy follows the same format. Passing raw bytes along as a message would probably confuse more than it helps. The comment in the callback has to change with this, since it says the status is not forwarded, which would then be false.

For the missing queue I report the failure directly in an else branch. The one difference from other failures is the thread: Volley normally delivers its callbacks on the main thread, while this call happens on the thread that invoked postForm, before it returns. Creating a queue on the spot is no alternative, because postForm receives no Context. Throwing would also be possible, but it would turn a quiet loss into a crash for a caller that already supplies a failure callback. The comment there says the request is dropped without notice, so it needs rewriting as well.

The image upload stays outside this. It hands its own kind of listener to the multipart request, so whatever that listener is told about an error is decided there and would have to be checked separately. Its queue access is a plain requestQueue.add(request), which fails loudly when the queue is missing and so does not share the silent loss. The header comment and a description on postForm should state the new promise for form posts only.

A test should pin down the text for a VolleyError with its own message, which must come through unchanged, for one with a response of 503 and one of 403, for a bare TimeoutError, and for a bare NoConnectionError as opposed to a NetworkError. The boundaries 399, 400, 499 and 500 are worth a case each. One more test should call postForm without a queue and expect exactly one onFailed with a non-null text and no onSuccess.

@@ -3,7 +3,9 @@
  * form fields and uploadImages sends a MultipartUploadRequest. Both resolve the path through
  * ApiConfig and replace the headers with a single "User-Agent1" entry holding DeviceInfo's encoded
  * device string, so AppContext must hold a context before requests are sent. getInstance must be
- * called first with a Context, because it creates the queue both methods use.
+ * called first with a Context, because it creates the queue both methods use. When a form post fails
+ * in Volley, or there is no queue to send it through, postForm gives its listener a readable reason
+ * that is never null.
  */
 package com.pelvobex.paper.afsdk.upload;
 
@@ -11,9 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +54,12 @@
         return instance;
     }
 
+    /**
+     * Posts param form-encoded to urlString and hands the decoded answer to listener.onSuccess as
+     * JSON text. A post that Volley gives up on, or that cannot be queued because getInstance has
+     * not run, goes to listener.onFailed with a text that is never null: Volley's own message where
+     * it has one, otherwise a short reason that includes the HTTP status if the server answered.
+     */
     public void postForm(String urlString, final Map<String, String> param, final NetworkRequestListener listener) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConfig.resolve(urlString), new Response.Listener<String> () {
@@ -62,8 +74,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the VolleyError message is forwarded, not the status or body.
-                listener.onFailed(error.getMessage());
+                // The listener only takes a text, so the failure is put into words for it; the
+                // response body is not forwarded.
+                listener.onFailed(describeFailure(error));
             }
         }) {
             @Override
@@ -84,9 +97,12 @@
         stringRequest.setShouldCache(false);
         // 180-second timeout with one retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0f));
-        // If getInstance has not created the queue, the request is dropped without notice.
+        // If getInstance has not created the queue, nothing can be sent. Volley never sees the
+        // request then, so the listener is told here, on the calling thread.
         if (null != requestQueue) {
             requestQueue.add(stringRequest);
+        } else {
+            listener.onFailed("The request was not sent: UploadClient.getInstance has not been called");
         }
     }
 
@@ -112,4 +128,42 @@
 
     }
 
+    /**
+     * Puts a failed form post into words. Volley sets no message for a timeout or an HTTP error
+     * status, so without one the reason is taken from the response or from the error type.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        // Present only when the server answered; the status then says more than the error type.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return describeStatus(response.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        // NoConnectionError is a NetworkError too, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server could be made";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed";
+        }
+        return "The request failed (" + error.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeStatus(int statusCode) {
+        String status = " (HTTP " + statusCode + ")";
+        if (statusCode >= 500) {
+            return "The server failed to handle the request" + status;
+        }
+        if (statusCode >= 400) {
+            return "The server refused the request" + status;
+        }
+        return "The server gave an unexpected answer" + status;
+    }
+
 }
